Closing all brand sessions can finish early or never tell a caller. All sessions share one countdown listener, so a session that reports twice counts twice, and the caller's callback can fire before some other session has reported at all. If closing is asked for again while an earlier close is still waiting, the new listeners replace the old ones, and the first caller's callback never runs. Each session should count exactly once. Every caller of the close should be told exactly once, after all the sessions it waits on have reported, and overlapping close requests should be handled safely.

Today closeAllConnections unregisters the broadcast receiver and takes the live `connections.values()` view. When that view is empty it calls the callback straight away. Otherwise it builds a single CountdownCallback with `remaining` set to the session count and sets that one object as the state listener of every session. CountdownCallback.onComplete decrements `remaining` and calls the delegate only when the value is exactly zero. That is the whole mechanism. The counter has no idea which session is reporting.

The first weakness comes straight from that. The countdown counts calls, not sessions. Take three sessions s1, s2 and s3. If s1 reports twice and s2 reports once, `remaining` goes 3, 2, 1, 0 and the caller's callback fires. But s3 has not reported at all. The caller, which in the program is the conversation controller passing its own wrapper callback, then carries on as if every session were closed. When s3 does report, `remaining` goes to -1 and nothing happens. The existing comment admits the count can go negative, but it treats that only as harmless extra calls and not as a sign that the callback came too early.

The second weakness is about overlapping closes. Each call to closeAllConnections sets a fresh listener on every session, and a session holds one state listener, so the later setStateListener replaces the earlier one. If a second close arrives while the first is still waiting, the first countdown never hears from the sessions again, and its delegate is never called. Nothing in the class records that a close is running, so there is no way to notice this. The `remaining` field is also a plain int that is decremented from whatever thread the sessions report on, which makes the count unreliable even without repeat reports.

I want the close to track who it is waiting for, not how many calls it has seen. So I am replacing CountdownCallback with a small tracker for one close run. It holds the set of session ids still expected to report, the list of callbacks waiting on the run, and a finished flag. Each session gets its own small listener that knows its id and forwards to the tracker. When an id reports, the tracker removes it from the waiting set. A report from an id that is not in the set, whether unknown or already counted, changes nothing. When the set becomes empty the run is marked finished, the callbacks are copied out and cleared, and they run once each. With the same example, s1 twice and s2 once leaves s3 in the set, so no callback fires until s3 reports.

I considered keeping the shared counter and only making it atomic. That fixes the threading but not the double counting, because the listener still cannot tell sessions apart. A counter per session is really just a set of ids, so the set is the clearer way to hold it. A shared listener that receives the id is not an option, because setStateListener takes a VoidCallback whose onComplete has no arguments. That is why each session gets its own listener object holding its id.

For overlapping closes, the manager keeps the pending tracker in a private field, guarded by the manager's own lock. That lock is the same monitor the synchronized inca methods already use, and they only touch a small set briefly. When closeAllConnections finds a pending tracker, it tries to add the new callback to it. If that works, the new caller simply waits for the same run and no listeners are replaced. If the tracker has already finished, adding fails and the call starts a new run as usual. This race matters. The last report can mark a tracker finished just before the manager clears its pointer to it. Without the finished check, a late caller could attach itself to a run that will never call anyone again.

The alternative of starting a new run and cancelling the old one would mean calling the old callbacks early or not at all. That is exactly the failure I am removing. Joining the running close keeps every caller's promise: it is told once the sessions that close is waiting on have all reported.

Clearing the pointer happens in a small synchronized helper that only nulls the field if it still points at the tracker that just finished. So a newer run started in the window above is never cleared by an older one. Lock order needs care. closeAllConnections holds the manager lock and then briefly takes the tracker's lock in addCallback. The tracker's report method releases its own lock before taking the manager's lock in the helper, and it runs the callbacks with no lock held at all. So there is no opposite nesting, and a callback that calls back into the manager, say to close again, cannot deadlock.

The sessions to wait on are taken from a copy of the map made under the manager lock, not from the live values view. The run then waits on exactly the sessions present when it started. A session added while the listeners are being set is neither iterated mid-change nor waited on. The empty case still calls the callback at once, outside the lock, as before. The tracker's waiting set is filled before any listener is set, so a session that reports synchronously from inside setStateListener is still counted correctly.

Edge cases have to be checked. If clearAll runs while a close is waiting, the sessions drop out of the map but still hold their listeners. The run keeps waiting on them and finishes when they report, and the comment on clearAll should say so. A second close after clearAll but before the first run finishes now joins that run rather than calling back at once for an empty map. That is the intended difference: its callback still runs exactly once, just when the sessions being closed have reported. Sessions that report again after the run has finished hit the finished check and do nothing.

Some other parts of the file have to change with this. The class comment says closeAllConnections sets a shared countdown listener on each session, and the comments inside the method describe the shared countdown with a three-session example. Both become false and need rewriting. The new helper types use ArrayList, HashSet, List and Set, which need imports; Collection stays in use as the tracker's constructor parameter. The incaBrands field keeps its fully qualified type, which still compiles next to the new Set import. Nothing public changes its signature, and the receiver handling and every lookup and setter stay as they are.

For tests, I would pin down a few cases. First, three sessions where one reports twice and a second once must not fire the callback, and it must fire once when the third reports. Second, a second closeAllConnections while the first is pending must leave the session listeners untouched, and both callbacks must fire exactly once when all sessions have reported. Third, a close that starts after the previous run finished must set new listeners and call only its own callback. Finally, an empty manager must still call the callback synchronously.

This also gives the manager a notion of "a close is in progress", which it never had before. I am keeping that notion private and using it only to make overlapping calls safe. Exposing it would widen the interface without any caller needing it.

@@ -5,18 +5,23 @@
  * session ids, and the alias-based methods resolve through it before looking up the session. Once
  * registered, a broadcast receiver turns CONNECTION_CONNECTED and CONNECTION_DISCONNECTED into
  * network-available and network-lost calls on every session. closeAllConnections drops that
- * receiver and sets a shared countdown listener on each session, so the caller's callback runs
- * only after every session has reported.
+ * receiver and gives each session its own listener, so the caller's callback runs only after
+ * every session has reported, each counted once however often it reports. A second call while a
+ * close is still waiting joins that close instead of replacing the sessions' listeners.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import conversation.control.ConversationController;
 import app.chat.model2.BrandSession;
@@ -42,6 +47,11 @@
 
     protected BroadcastReceiverHandle connectionReceiver = null;
     protected ConversationController sessionContext;
+    /**
+     * The close started by closeAllConnections that is still waiting for sessions to report, or
+     * null when none is running. Read and written only while holding this manager's lock.
+     */
+    private CloseTracker pendingClose = null;
 
     @Override
     public void addConnection(final String id) {
@@ -320,49 +330,118 @@
         // they are being closed.
         unregisterConnectionReceiver();
 
-        Collection<BrandSession> conns = connections.values();
-        int count = conns.size();
-
-        // With no sessions the callback runs at once, since no listener would ever count down.
-        if (count > 0) {
-            // One shared countdown serves all sessions. For example, three sessions need three
-            // onComplete calls before the caller's callback fires.
-            CountdownCallback cb = new CountdownCallback(count, callback);
-            for (BrandSession c : conns) {
-                c.setStateListener(cb);
-            }
-        } else {
+        Map<String, BrandSession> snapshot;
+        CloseTracker tracker;
+        synchronized (this) {
+            // A close that is still waiting owns the sessions' listeners. Setting new ones would
+            // leave its callers without a callback, so this caller waits on the same close.
+            if (pendingClose != null && pendingClose.addCallback(callback)) {
+                LpLog.debug(TAG, "closeAllConnections: joining the close already in progress");
+                return;
+            }
+
+            // Copied so that the live map is not walked and sessions added while the listeners
+            // are being set are not waited on.
+            snapshot = new HashMap<>(connections);
+
+            // With no sessions the callback runs at once, since no listener would ever report.
+            if (snapshot.isEmpty()) {
+                tracker = null;
+            } else {
+                tracker = new CloseTracker(snapshot.keySet(), callback);
+                pendingClose = tracker;
+            }
+        }
+
+        if (tracker == null) {
             callback.onComplete();
+            return;
+        }
+
+        // Each session gets its own listener, so a session that reports twice still counts once.
+        // For example, with three sessions the callback fires only once all three have reported.
+        for (Map.Entry<String, BrandSession> entry : snapshot.entrySet()) {
+            entry.getValue().setStateListener(new SessionCloseListener(tracker, entry.getKey()));
         }
     }
 
     @Override
     public void clearAll() {
         // Empties both maps; the broadcast receiver and the history-service brand set are left as
-        // they are.
+        // they are, and a close still waiting keeps waiting on the sessions it started with.
         aliases.clear();
         connections.clear();
     }
 
-    // Calls the delegate once all expected connections have counted down
-    private static class CountdownCallback implements VoidCallback {
-
-        private VoidCallback delegate;
-        int remaining;
-
-        public CountdownCallback(int expected, VoidCallback delegate) {
-            this.delegate = delegate;
-            this.remaining = expected;
+    /**
+     * Forgets the finished close, unless a newer one has already taken its place.
+     */
+    private synchronized void closeFinished(CloseTracker tracker) {
+        if (pendingClose == tracker) {
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * One run of closeAllConnections: the session ids still expected to report and every callback
+     * waiting on the run. Each callback runs once, after the last expected id has reported.
+     */
+    private class CloseTracker {
+
+        private final Set<String> waitingFor;
+        private final List<VoidCallback> callbacks = new ArrayList<>();
+        private boolean finished = false;
+
+        CloseTracker(Collection<String> ids, VoidCallback callback) {
+            this.waitingFor = new HashSet<>(ids);
+            this.callbacks.add(callback);
+        }
+
+        /**
+         * Adds a callback to a run that has not finished yet; returns false once it has, so the
+         * caller starts a new close instead.
+         */
+        synchronized boolean addCallback(VoidCallback callback) {
+            if (finished) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+
+        void reported(String id) {
+            List<VoidCallback> toRun;
+            synchronized (this) {
+                // Unknown ids and repeat reports from the same session change nothing.
+                if (finished || !waitingFor.remove(id) || !waitingFor.isEmpty()) {
+                    return;
+                }
+                finished = true;
+                toRun = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            // No lock is held from here on, so a callback may start a new close.
+            closeFinished(this);
+            for (VoidCallback callback : toRun) {
+                callback.onComplete();
+            }
+        }
+    }
+
+    // Reports one session, by id, to the close it belongs to
+    private static class SessionCloseListener implements VoidCallback {
+
+        private final CloseTracker tracker;
+        private final String id;
+
+        SessionCloseListener(CloseTracker tracker, String id) {
+            this.tracker = tracker;
+            this.id = id;
         }
 
         @Override
         public void onComplete() {
-            // The delegate fires only on the step that reaches exactly zero; any further calls
-            // drive the count negative and do not call it again.
-            remaining--;
-            if (remaining == 0) {
-                delegate.onComplete();
-            }
+            tracker.reported(id);
         }
     }
 
